The tab bar adapter always paints its titles and the line under the selected tab in one fixed set of skin colours. A screen that wants different tab colours has to subclass it and copy the whole title-building code just to swap two colour references. That duplication already exists among the sibling adapters. Screens should be able to pick the selected title colour, the unselected title colour and the indicator line colour when they set up the adapter. Colours should still go through the skin manager, and existing screens that change nothing should look exactly as they do today.

Today `getTitleView` builds one `CommonPagerTitleView` per index. It sets the text from `mTitleList`, then calls `SkinManager.get().setTextViewColor(tvTitle, R.color.indicator_uncheck_color1)`. The anonymous `OnPagerTitleChangeListener` switches to `R.color.indicator_check_color1` in `onSelected` and back to `indicator_uncheck_color1` in `onDeselected`. `getIndicator` builds a `LinePagerIndicator` and passes `SkinManager.get().getColor(context, R.color.color_checked)` to `setColors`. All three colour references are literals inside the method bodies, so nothing outside the class can change them.

The cost shows in the program. At least two adapters in the same package extend a class named `CommonNavigatorAdapter` and override `getCount`, `getTitleView`, all four listener callbacks and `getIndicator`. That is probably mostly so they can use different colours. Whatever the reason, a screen that only wants another colour pair has no lighter option. It has to copy the inflation, the click lambda with its `onPageSelected` / `onPageScrolled(index, 0, 0)` pair, and the analytics call. Each copy is a place where those details can drift.

What I want is for the three colour resource ids to become state of the adapter. They get their current literals as defaults, and the caller can replace them. The title code and the indicator code then read that state instead of the literals. A caller that does nothing gets the same resources as today, so the constructor calls from `OrderHistoryActivity` and `ForexHistoryActivity` keep compiling and keep the same look.

I store resource ids, not resolved colour ints. The file already sends title colours through `SkinManager.get().setTextViewColor` with a resource id. The skin loader most likely uses that id to recolour the view when the skin changes. If I accepted plain ints I would lose that and break skinning for callers who pick their own colours. So the fields hold `@ColorRes int` values, and the calls stay on the skin manager exactly as now, with a field where the literal was. The indicator keeps resolving its colour once through `SkinManager.get().getColor(context, ...)`. The existing comment there, which says the colour is read once, stays true.

I could have added the colours as extra constructor parameters. But the constructor's three arguments are what callers use today, and a second constructor with six arguments, where three are bare ints, reads badly at the call site. Two small setters that return the adapter are easier to read. One sets the title pair and the other sets the indicator. A caller can chain them right after `new CommonNavigatorAdapter(...)` before handing the result to `commonNavigator.setAdapter`. Title colours come as a pair because a selected colour without a matching unselected one is rarely what a screen wants. The indicator gets its own setter because it is often the same as the checked title colour but not always. The default already differs: it uses `color_checked`, not `indicator_check_color1`.

The fields are `protected` and not `final`, next to the existing protected fields. Subclasses can read them or set them in their own constructors. That fits how the sibling adapters extend the class. I need `androidx.annotation.ColorRes` for the annotations. androidx.viewpager depends on androidx.annotation, so that package is almost certainly on the classpath already. The import goes next to the ViewPager import.

Timing needs care. The anonymous listener reads `mCheckedColorRes` and `mUncheckedColorRes` from the outer instance when the callback fires, not when the title is built. So a title that already exists picks up new values on its next select or deselect. The initial unchecked colour, though, is applied once inside `getTitleView`. The indicator colour is resolved once inside `getIndicator`. If a caller changes colours after the navigator has built its views, the existing titles keep their old resting colour until they are selected and deselected, and the line keeps its old colour. I document on both setters that they belong before the adapter is attached, or else should be followed by `notifyDataSetChanged`. That method probably makes `CommonNavigator` rebuild its title views and indicator, which is what the existing comment on `mTitleList` relies on for text changes. I won't add listeners or invalidation logic for late changes. The normal use is to configure once at setup, and the rebuild path already exists.

I don't validate the ids. A zero or bogus id would fail inside the skin manager, just as a wrong literal would today. I'd rather not invent a policy for that here. The `@ColorRes` annotation already lets lint flag obvious mistakes at the call site.

The file's header comment says `getIndicator` returns a line "in the skin's checked colour". After the change that is only the default, so I reword it to say the title and line colours default to the skin's tab colours and can be replaced by the caller. The comment above the initial `setTextViewColor` says every title starts in the unchecked colour and `onSelected` switches it. That stays accurate, because it now means whichever unchecked colour is configured. The comment about `onLeave` and `onEnter` being empty is untouched.

Here is a concrete case. A screen with titles "Open" and "Closed" creates the adapter and calls no setter. Under the present lines, "Open" starts in `indicator_uncheck_color1`, turns `indicator_check_color1` when the navigator reports it selected, and the line is drawn in the resolved `color_checked`. Under the new lines all three fields hold those same ids, so the result is identical.

Now suppose the screen calls the title setter with two other colour resources, a for selected and b for unselected, before attaching. Today that isn't possible. After the change, both titles start in b, the selected one turns a, and tapping "Closed" turns it a and "Open" back to b. The line is still `color_checked` unless the indicator setter is also called.

A test should pin down three things. First, a fresh adapter applies exactly the three current resources, which guards against a regression for existing screens. Second, after the title setter, `getTitleView` applies the new unchecked id at creation, and the listener applies the new checked id on `onSelected` and the new unchecked id on `onDeselected`. Third, after the indicator setter, `getIndicator` asks the skin manager for the new id. Both setters should also return the same adapter instance so chaining works. The tap behaviour, setting the page, moving the indicator with a zero offset and tracking the click, must stay byte-for-byte the same, and nothing in the click lambda is touched.

@@ -4,13 +4,16 @@
  * through the skin manager. The colour switches between checked and unchecked as the navigator
  * reports selection. A tap sets the ViewPager's page, moves the indicator straight to that index
  * and records the click for analytics. getIndicator returns a fixed-width rounded line in the
- * skin's checked colour.
+ * indicator colour. The checked, unchecked and indicator colours default to the skin's tab colours
+ * and a caller can replace them with other colour resources, still resolved through the skin
+ * manager.
  */
 package com.cyvavan.widget;
 
 import android.content.Context;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -42,10 +45,51 @@
 
     protected final MagicIndicator mMagicIndicator;
 
+    /**
+     * Colour resources for the selected and unselected titles. They are applied through the skin
+     * manager, so a skin change still recolours the titles.
+     */
+    @ColorRes
+    protected int mCheckedColorRes = R.color.indicator_check_color1;
+
+    @ColorRes
+    protected int mUncheckedColorRes = R.color.indicator_uncheck_color1;
+
+    /**
+     * Colour resource for the line under the selected title.
+     */
+    @ColorRes
+    protected int mIndicatorColorRes = R.color.color_checked;
+
     public CommonNavigatorAdapter(List<String> titleList, ViewPager viewPager, MagicIndicator magicIndicator) {
         mTitleList = titleList;
         mViewPager = viewPager;
         mMagicIndicator = magicIndicator;
+    }
+
+    /**
+     * Replaces the colour resources of the selected and unselected titles. Call this before the
+     * adapter is set on the navigator, or call notifyDataSetChanged afterwards so that the titles
+     * are rebuilt and every title starts in the new unchecked colour.
+     *
+     * @return this adapter, for chaining
+     */
+    public CommonNavigatorAdapter setTitleColors(@ColorRes int checkedColorRes, @ColorRes int uncheckedColorRes) {
+        mCheckedColorRes = checkedColorRes;
+        mUncheckedColorRes = uncheckedColorRes;
+        return this;
+    }
+
+    /**
+     * Replaces the colour resource of the line under the selected title. The colour is read when
+     * the navigator asks for the indicator, so call this before the adapter is set on the
+     * navigator, or call notifyDataSetChanged afterwards.
+     *
+     * @return this adapter, for chaining
+     */
+    public CommonNavigatorAdapter setIndicatorColor(@ColorRes int indicatorColorRes) {
+        mIndicatorColorRes = indicatorColorRes;
+        return this;
     }
 
     @Override
@@ -63,7 +107,7 @@
         final TextView tvTitle = titleView.findViewById(R.id.tv_title_content);
         tvTitle.setText(mTitleList.get(index));
         // Every title starts in the unchecked colour, and onSelected switches it.
-        SkinManager.get().setTextViewColor(tvTitle, R.color.indicator_uncheck_color1);
+        SkinManager.get().setTextViewColor(tvTitle, mUncheckedColorRes);
         titleView.setOnClickListener(v -> {
             if (mViewPager != null) {
                 mViewPager.setCurrentItem(index);
@@ -81,12 +125,12 @@
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int selectedIndex, int totalCount) {
-                SkinManager.get().setTextViewColor(tvTitle, R.color.indicator_check_color1);
+                SkinManager.get().setTextViewColor(tvTitle, mCheckedColorRes);
             }
 
             @Override
             public void onDeselected(int deselectedIndex, int totalCount) {
-                SkinManager.get().setTextViewColor(tvTitle, R.color.indicator_uncheck_color1);
+                SkinManager.get().setTextViewColor(tvTitle, mUncheckedColorRes);
             }
 
             // Empty, so titles change colour only on select and deselect, not gradually during a
@@ -111,7 +155,7 @@
         indicator.setYOffset(ConvertUtils.dp2px(5F));
         indicator.setRoundRadius(ConvertUtils.dp2px(2F));
         // The colour is read once here, so this indicator keeps the int it was given.
-        indicator.setColors(SkinManager.get().getColor(context, R.color.color_checked));
+        indicator.setColors(SkinManager.get().getColor(context, mIndicatorColorRes));
         return indicator;
     }
 }
